When a user sets a password by entering it twice and mistypes the first entry, there is no way forward on the screen. Every later entry is compared with the wrong first one, so even the intended password is rejected each time, and the only way out is to leave and start again.

Let callers pass an optional int extra, "mismatchLimit". After that many mismatches the screen should forget the first entry and return to its opening title and first prompt. Callers that do not pass a positive value must see exactly today's behaviour.

The enter-twice flow lives in verifyPassword. While password is null or empty, the incoming entry is stored as the first one, the title switches, and the method returns false. From then on each entry is compared with the stored value. A match returns true; a mismatch shows the msg4_cap_password toast, puts up the msg3_cap_password prompt and leaves the stored value alone. The comment above the check says as much: the next entry is compared to it again.

That is fine when the second entry holds the typo and a dead end when the first one does. Suppose the user means "123456" but first types "123465". The wrong value is stored. Typing "123456" gives false, and so does every further "123456", because nothing in the mismatch branch ever touches password. The user is told repeatedly that the entries differ, while the entry that is actually wrong is the one they can no longer change.

The simplest cure would be to clear the first entry on every mismatch, but that changes the flow for every existing caller and punishes the commoner slip, a typo in the confirmation. I prefer to let the launching Intent decide, since the screen already takes its title that way. An int extra named "mismatchLimit", defaulting to 0, means no limit when absent, and I treat zero and negative values the same way. Launchers that know nothing of it keep today's unlimited comparison.

I need a count of mismatches against the current first entry, and it belongs beside password because the two share a lifetime. The mismatch branch increments it after the toast, then asks whether the limit is positive and has been reached. If not, the prompt is msg3_cap_password as now. If so, the first entry is blanked, the count returns to zero, and the opening title and the msg2_cap_password prompt come back. Blanking with an empty string is enough, because the check at the top of verifyPassword already treats null and empty alike.

With a limit of 2 the example runs differently. "123465" is stored, the first "123456" is mismatch one and keeps the confirmation prompt, and the second "123456" is mismatch two and restarts the flow. The next "123456" is stored as a fresh first entry, and one more returns true. With a limit of 1 the very first mismatch restarts. The entry that trips the limit is deliberately not adopted as the new first entry: the user typed it as a confirmation, so I would rather ask for both again under the right prompt.

Going back to the opening title means choosing it a second time. The present line in initViews picks between the "title" extra and msg_cap_password, and copying it would invite the two places to drift apart. I move that choice into a small method used at start-up and on restart. It keeps the same rule, so an empty title still falls back to the string resource, and a missing title extra is handled no differently from before.

The return value matters to TypeTwoWatcher, which calls finishWithPassword only when verifyPassword returns true. A restart returns false like any other mismatch, so the screen stays open and the watcher sees nothing new. Whatever it does with the text field after a rejected entry probably suits the restart as well, though that should be confirmed on a device. I keep the mismatch toast on the restarting attempt, because the user still needs to know why the prompt changed.

A test should pin down both sides. Without the extra, several mismatches in a row must leave the first entry stored, so that entering it afterwards still returns true. With a limit of 2, the second mismatch must bring back the opening title and first prompt, the following entry must return false as a new first entry, and repeating it must return true. It is also worth checking that the count starts afresh after a restart, so that a single later mismatch does not trigger another one.

@@ -3,7 +3,8 @@
  * "type" extra picks the prompt and the TextWatcher attached to the password view. Case 3 attaches
  * a second TypeOneWatcher instance, and any other value attaches none. verifyPassword implements
  * enter-twice confirmation by keeping the first entry in password and comparing later entries to
- * it.
+ * it. The optional int extra "mismatchLimit" makes it forget the first entry and start over after
+ * that many mismatches; without a positive value the first entry is kept however often they differ.
  */
 package com.calrodex.stock.activity;
 
@@ -25,6 +26,8 @@
     TextView passwordView;
     private TextView messageView;
     String password;
+    // Mismatches counted against the first entry currently held in password.
+    private int mismatchCount = 0;
     final TextWatcher typeOneWatcher = new TypeOneWatcher(this);
     final TextWatcher typeTwoWatcher = new TypeTwoWatcher(this);
     final TextWatcher typeThreeWatcher = new TypeOneWatcher(this);
@@ -36,8 +39,7 @@
         passwordView = (TextView) findViewById(R.id.password);
         messageView = (TextView) findViewById(R.id.textView);
         titleView = (TextView) findViewById(R.id.activity_title);
-        // An empty "title" extra falls back to the msg_cap_password string.
-        titleView.setText(getIntent().getStringExtra("title").equals("") ? getString(R.string.msg_cap_password) : getIntent().getStringExtra("title"));
+        showInitialTitle();
         completeButton = (Button) findViewById(R.id.complete);
         completeButton.setOnClickListener(new CompleteClickListener(this));
         // The complete button starts hidden; nothing in this class shows it.
@@ -112,7 +114,9 @@
         // Example: a first call with "1234" while password is null stores it, switches title and
         // message, and returns false. A second call with "1234" returns true. A second call with
         // "5678" instead shows the mismatch toast and returns false with "1234" still stored, so
-        // the next entry is compared to it again.
+        // the next entry is compared to it again. If that mismatch reaches a positive
+        // "mismatchLimit" extra, "1234" is dropped instead and the next entry counts as a first
+        // call.
         if (this.password == null || this.password.equals("")) {
             this.password = password;
             titleView.setText(R.string.msg11_cap_password);
@@ -122,11 +126,36 @@
                 matched = true;
             } else {
                 ToastUtil.showToast(getString(R.string.msg4_cap_password));
-                showMessage(getString(R.string.msg3_cap_password));
+                mismatchCount++;
+                if (isMismatchLimitReached()) {
+                    restartEntry();
+                } else {
+                    showMessage(getString(R.string.msg3_cap_password));
+                }
             }
 
         }
         return matched;
     }
 
+    private boolean isMismatchLimitReached() {
+        // 0 is the default when "mismatchLimit" is absent; zero and below mean no limit.
+        int limit = getIntent().getIntExtra("mismatchLimit", 0);
+        return limit > 0 && mismatchCount >= limit;
+    }
+
+    private void restartEntry() {
+        // An empty password makes verifyPassword store the next entry as a new first one.
+        password = "";
+        mismatchCount = 0;
+        showInitialTitle();
+        showMessage(getString(R.string.msg2_cap_password));
+    }
+
+    private void showInitialTitle() {
+        // An empty "title" extra falls back to the msg_cap_password string.
+        String title = getIntent().getStringExtra("title");
+        titleView.setText(title.equals("") ? getString(R.string.msg_cap_password) : title);
+    }
+
 }
